The home grid is fixed once its adapter is built. The menus are copied in at construction, so a changed menu list or a menu whose "new" mark has been seen can only be shown by building another adapter, which also loses the scroll position. Let the grid accept a fresh set of menus after construction, and let one menu's new mark be taken away by its menu id. In both cases the display should update by itself, the add cell should stay correct, and a cell that is not new must never show a leftover mark from a reused view.

The constructor creates the adapter's own list and fills it with copies of the menus it is given, each carrying id, name and new flag. That isolation is deliberate: edits to the caller's entities don't reach the grid. The price is that there is no supported way to tell the grid anything later. A caller that learns of different menus, or wants a mark gone after a menu is opened, has to construct a second adapter and set it on the grid, and setting an adapter makes a GridView start again from the top.

The list field is public, so in principle someone could reach in and edit the cells. That leaves them to repeat the copying, to decide whether the add cell belongs there, and to remember the notification. I would rather have the adapter own those steps, since it already owns the rule for them.

There is a second problem that becomes much more visible once cells can change. When the flag equals "1", getView calls setmNewMark on the cell's view, and there is no other branch: nothing at that point takes a mark off. The grid reuses views, as the comment about the white background acknowledges. So a view that was bound to a new menu can be handed to a menu that is not new, and unless setData happens to reset the mark, which I would have to check in FunctionView, the mark stays on screen.

For the first need, the copying loop and the add-cell rule move into a private buildCells that returns a finished list. The constructor assigns its result, and setFunctions uses the same method, so both routes follow one rule. The loop keeps copying the same fields, and the limit stays at 24. An adapter built from a given menu list therefore holds the same cells as it does today.

In setFunctions the order matters. The new cells are built completely before the old ones are cleared, so a null argument fails while the grid is still intact instead of leaving it empty. I then clear and refill the existing list object rather than assign a new one. The field is public, and some other class probably holds a reference to it; replacing the object would leave that reference pointing at stale cells.

For the single mark, clearNewMark walks the cells and sets the flag to null on each new cell whose menu id matches. Null is already treated as "no mark" by the present check, so I don't have to invent another flag value. Only the adapter's copies change; the caller's entities keep their flag. That is consistent with the existing isolation, but it means a later setFunctions with the same old entities brings the mark back. That is right, because the supplied menus are the authority.

For the leftover mark, the obvious fix is an else branch that hides it. I don't know of a method on FunctionView that does so, and guessing at one would be wrong. Inflating a fresh view on every bind would also work, but it throws away reuse for the whole grid. The platform has a tool for exactly this: view types. If marked and unmarked cells report different types, the GridView only offers a cell a view that last served the same type.

So getItemViewType returns TYPE_NEW for a flagged cell and TYPE_PLAIN otherwise, and getViewTypeCount returns 2. The add cell needs no type of its own, because it is bound through setData with its own label and icon just like a menu. Both the type and the marking in getView have to agree on what counts as new, so the comparison with "1" moves into one helper, isNew, used by both and by clearNewMark. If they ever differed, a marked view could slip into the plain pool again.

Take an adapter built from 10 menus, the third of them with id "A3" and flag "1". Today it holds 11 cells, and the third stays marked for the adapter's whole life. With the new methods the starting state is the same 11 cells. Calling clearNewMark("A3") sets that copy's flag to null and notifies; position 2 now reports type 0 instead of 1, so the marked view is not offered to it, and it is drawn with a plain reused view or a newly inflated one. The count stays at 11.

Now pass 24 menus to setFunctions on that same adapter. The size check is strictly below 24, so no add cell is appended, and the count goes from 11 to 24. Passing 23 menus afterwards gives 24 cells again, the last being the add cell. An empty list leaves just the add cell. Under the present code none of these transitions is possible without a new adapter.

A few edges deserve care. A click handler may well pass on whatever id belongs to the clicked cell, and for the add cell that is probably null, so clearNewMark ignores a null id. It also ignores an id that is unknown or no longer new, and in those cases it sends no notification, sparing a pointless redraw. If the same id occurs in two cells, both lose their mark. The argument to setFunctions should be menus only: handing it the adapter's own cells would copy the add cell as an ordinary blank menu, so the method's comment says to leave it out.

Both methods end in notifyDataSetChanged, so they belong on the main thread like any other adapter update. The number of types is constant, which matters because a GridView reads it when the adapter is set. The comment at the top of the file says the copying happens at construction, which would be only half the story, so it has to mention refreshing and the removal of a single mark as well.

Tests should pin the counts for 10, 23 and 24 menus through both the constructor and setFunctions, and check that the list object is the same one before and after a refresh. They should check that a null argument to setFunctions throws and leaves the old cells in place, and that a registered observer is called once for a real mark removal and not at all for a null or unknown id. Finally, they should check that the view type of a flagged cell is 1, that it drops to 0 after its mark is cleared, and that the caller's entity still carries "1".

@@ -1,6 +1,7 @@
 /*
  * Builds the home grid's function cells from a list of FunctionEntity menus, copied into fresh
- * entities at construction, with an extra "add" cell appended while there is room. getView then
+ * entities at construction and again on every refresh, with an extra "add" cell appended while
+ * there is room. A single menu's new mark can also be taken away in place. getView then
  * draws either a menu's name and icon, looked up by menu id through FunctionHelp, or the add icon,
  * and marks menus whose new flag is "1".
  */
@@ -31,6 +32,12 @@
         FunctionView mFunctionView;
     }
 
+    // Marked and unmarked cells are separate view types, so the grid never reuses a view that
+    // carries the new mark for a cell that should not show it.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater = null;
     public List<FunctionEntity> list;
     private Context context;
@@ -38,7 +45,41 @@
     public FunctionAdapter(Context context, List<FunctionEntity> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.list = new ArrayList<>();
+        this.list = buildCells(list);
+    }
+
+    /**
+     * Shows a new set of menus in the same grid. The menus are copied as in the constructor and
+     * must not include the add cell, which is worked out again from their number.
+     */
+    public void setFunctions(List<FunctionEntity> functions) {
+        // The copy is finished before the old cells go, so a bad argument leaves the grid as it
+        // was. The list object itself stays the same, since other classes can hold it.
+        List<FunctionEntity> cells = buildCells(functions);
+        list.clear();
+        list.addAll(cells);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the new mark off every cell of the given menu, for example once it has been opened.
+     * Only this adapter's copies change; the caller's entities keep their flag.
+     */
+    public void clearNewMark(String menuId) {
+        boolean changed = false;
+        for (FunctionEntity entity : list) {
+            if (isNew(entity) && menuId != null && menuId.equals(entity.getTm_menu_id())) {
+                entity.setNew_flag(null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<FunctionEntity> buildCells(List<FunctionEntity> list) {
+        List<FunctionEntity> cells = new ArrayList<>();
 
         // Each cell is a new entity carrying only menu id, name and new flag, with isAdd false, so
         // later edits to the caller's entities don't reach the grid.
@@ -48,7 +89,7 @@
             entity.setTm_menu_id(list.get(i).getTm_menu_id());
             entity.setTm_menu_name(list.get(i).getTm_menu_name());
             entity.setNew_flag(list.get(i).getNew_flag());
-            this.list.add(entity);
+            cells.add(entity);
         }
 
         // The add cell is appended only below 24 menus: 10 menus give 11 cells, while 24 or more
@@ -56,8 +97,9 @@
         if (list.size() < 24) {
             FunctionEntity entity = new FunctionEntity();
             entity.setAdd(true);
-            this.list.add(entity);
+            cells.add(entity);
         }
+        return cells;
     }
 
     @Override
@@ -87,6 +129,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNew(list.get(position)) ? TYPE_NEW : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyView holder;
         if (convertView == null) {
@@ -108,9 +160,9 @@
         } else {
             holder.mFunctionView.setData(getItem(position).getTm_menu_name(), FunctionHelp.getImageId(getItem(position).getTm_menu_id()));
         }
-        // The new-flag check compares with the literal "1" first, so a null flag simply means no
-        // mark.
-        if ("1".equals(list.get(position).getNew_flag())) {
+        // The mark is only ever set here, never removed; getItemViewType keeps marked views away
+        // from cells that are not new.
+        if (isNew(list.get(position))) {
             holder.mFunctionView.setmNewMark();
         }
         // The white background is reapplied on every bind, recycled views included.
@@ -119,4 +171,9 @@
         return convertView;
     }
 
+    // Compares with the literal "1" first, so a null flag simply means not new.
+    private boolean isNew(FunctionEntity entity) {
+        return "1".equals(entity.getNew_flag());
+    }
+
 }
